Pressing OK in the drive comment dialog while a checked host has no drive index fails with a bare null or array-bounds error. By then, hosts earlier in the list may already have been sent the comment. Host rows of the wrong shape are also accepted before they cause trouble, and the resulting error doesn't say which row is at fault.

OK should send to every checked host or to none, with an illegal-state error naming the hosts that lack an index. Malformed rows should be refused with an illegal-argument error naming the row, leaving the current table intact. Input that works today must keep working.

The dialog keeps two things in step by convention only: the table rows, and the driveIndex array in which entry i belongs to row i. The field starts out null and is filled by a separate setter. Its comment says that okButton_clicked reads dix[i] for every checked row and needs at least as many entries as there are rows. Nothing enforces that, so the first sign of a broken pairing is whatever the array access throws.

The bad part is when it throws. The index is read while the actions are being sent, one checked row at a time. Take three checked rows, hosts a, b and c, with an index array of {4, 5}. Today a is sent with 4 and b with 5, and then row 2 fails with an ArrayIndexOutOfBoundsException for index 2. Two hosts have the new comment and one does not, and the error mentions neither the host nor the fact that the others went through. Pressing OK again would send to a and b a second time.

So the check has to run before the first action goes out. In okButton_clicked the host names, the index array and the checkbox map are all fetched ahead of the loop, and that is the natural point for it. With the same three rows, the new check throws an IllegalStateException reading "Drive comment not sent to any host: no drive index for c (row 2); table rows: 3, drive indexes: 2". Nothing has been sent by then, and the text says so, which is what someone reading a log most needs to know.

I considered checking inside setDriveIndex or setData instead, since that is closer to the mistake. The two are independent setters, though, so between the two calls the new rows legitimately sit next to the old indexes, or next to none at all. Comparing lengths there would reject a perfectly good sequence halfway through. Only when OK is pressed must both be in place, and the class comment already says exactly that.

The check must not be stricter than the present code is in practice. A row that isn't checked never has its index read, so a missing index there does no harm and must stay allowed. An index array longer than the table also works today and should go on working. Starting the scan at the first row beyond the end of the index array, and looking only at checked rows, gives both for free. A null array simply counts as length zero, so an empty table with no indexes passes too. The call sits inside the branch that has a portal, so the documented case of a null portal, where nothing is sent and the dialog closes, is untouched.

The other half of the pairing is the rows themselves. setRows in the table model stores the caller's array first and then fires the change, which makes the dialog's tableChanged run. If a row is null or too short, or the host cell is not a String, the failure probably surfaces somewhere in that notification or later while the table paints. By then the good rows are already gone. A row holding only a host name, such as {"a"}, is a fair example: it is stored without complaint, and reading its comment column fails later with nothing pointing at row 0.

I want setRows to validate the whole array before assigning it. For {"a"} at position 0 it then throws an IllegalArgumentException saying "Host table row 0 needs 2 values but has 1", and the previous data stays in the model. The required count comes from columnNames, so the check and the columns can't drift apart. A null array and a host cell of another type get their own messages. A null host name is let through on purpose, because a null cell casts to String without trouble today and I don't want to start refusing it here.

Both problems are programming mistakes rather than something an operator can fix, so unchecked exceptions with plain English text seem right to me. A message box would need new localized strings, which live outside this class, and it would tell the operator little of use. The exception types do change for callers that pass bad input, so the comments on the field, on setData and on okButton_clicked need to state the new behaviour.

Normal use should see no difference. The drive action creates the dialog and hands it a drive status, a name and a comment; it never passes rows or indexes directly. The status path probably always builds arrays of equal length, so neither check should fire there. The checks matter for code that uses the public setters separately.

A test should pin down the all-or-nothing rule: three checked rows with two indexes must produce the exception and no calls on the portal. The same setup with the third row unchecked must send two actions as it does now. For the rows, a short row passed to setData should throw, and getHostNames should afterwards still return the earlier hosts. An index array that was never set, with one row checked, covers the null case, where the message ends in "not set".

@@ -4,7 +4,8 @@
  * then each sharing host. It also fills a parallel driveIndex array, so table row i and
  * driveIndex[i] describe the same host. The dialog listens to its own table model, and each
  * reported change re-evaluates whether OK is enabled. The constructor must build the table before
- * any data is set, and rows plus indexes must be in place before OK is pressed.
+ * any data is set, and rows plus indexes must be in place before OK is pressed. If a checked row
+ * has no index at that point, OK fails before the comment is sent to any host.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -52,7 +53,8 @@
     CheckBoxTableMap checkBoxTableMap = null;
     /**
      * Parallel to the table rows and null until setDriveIndex is called; okButton_clicked reads
-     * dix[i] for every checked row, so it needs at least as many entries as there are rows.
+     * dix[i] for every checked row, so it needs an entry for each of them. A missing entry is
+     * reported with an IllegalStateException before anything is sent.
      */
     int[] driveIndex;
 
@@ -154,6 +156,10 @@
 	return scrollPane;
     }
 
+    /**
+     * Replaces the host rows. Each row holds a host name and a comment; an array that does not fit
+     * is refused with an IllegalArgumentException, and the rows set before stay in place.
+     */
     public void setData(Object[][] data) {
 	tableModel.setRows(data);
     }
@@ -196,13 +202,15 @@
      * Sends one "change-drive-comment" action per checked row, with that row's host, its drive
      * index and the current text field value. For example, with rows A and B where only B is
      * checked, one action goes to B. With a null portal nothing is sent, but the dialog still
-     * closes.
+     * closes. If a checked row has no drive index, an IllegalStateException is thrown and no
+     * action is sent at all.
      */
     public void okButton_clicked() {
         if (deviceMonitorPortal_ != null) {
             String[] hstnames = getHostNames();
             int[] dix = getDriveIndex();
             CheckBoxTableMap map = getTableMap();
+            checkDriveIndexes(hstnames, dix, map);
             for(int i = 0; i < hstnames.length; i++) {
                 if (map.isSelected(i))
                     deviceMonitorPortal_.changeCommentAction(
@@ -217,6 +225,26 @@
 	dispose();
     }
 
+    /**
+     * Throws an IllegalStateException naming every checked host that has no drive index. Unchecked
+     * rows are ignored, since nothing is sent to them.
+     */
+    private void checkDriveIndexes(String[] hstnames, int[] dix, CheckBoxTableMap map) {
+        StringBuffer missing = new StringBuffer();
+        for(int i = (dix == null) ? 0 : dix.length; i < hstnames.length; i++) {
+            if (map.isSelected(i)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(hstnames[i]).append(" (row ").append(i).append(")");
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException(
+                "Drive comment not sent to any host: no drive index for " + missing
+                + "; table rows: " + hstnames.length
+                + ", drive indexes: " + (dix == null ? "not set" : String.valueOf(dix.length)));
+    }
+
     public void cancelButton_clicked() {
 	setVisible(false);
 	dispose();
@@ -277,8 +305,28 @@
             return data[row][col];
         }
 	
+        private void checkRows(Object[][] data)
+        {
+            if (data == null)
+                throw new IllegalArgumentException("Host table rows are null");
+            for (int i = 0; i < data.length; i++) {
+                Object[] row = data[i];
+                if (row == null || row.length < columnNames.length)
+                    throw new IllegalArgumentException(
+                        "Host table row " + i + " needs " + columnNames.length + " values but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+                // a null host name is allowed, any other type is not
+                if (row[0] != null && !(row[0] instanceof String))
+                    throw new IllegalArgumentException(
+                        "Host table row " + i + " has a host name of type "
+                        + row[0].getClass().getName());
+            }
+        }
+	
         public void setRows(Object[][] data)
         {
+            // Checked first, so that a bad array leaves the current rows in place.
+            checkRows(data);
             // Keeps a reference to the caller's array and fires a full data change, so the
             // dialog's tableChanged runs again.
             this.data = data;
